Each Parcelable type in the honor bean spells out its field order twice, once for writing and once for reading, and nothing ties the two lists together. With sixteen strings in a medal entry and six strings plus a nested object in a ranking entry, a field added or moved on one side only still compiles and quietly shifts values into the wrong fields. The order should be stated once per type and serve both directions. The parcel layout, the public fields, the constructors and the CREATORs must stay as they are, so existing users notice nothing.

The job of this bean is to carry medal entries and ranking entries through a Parcel, and a Parcel is purely positional. Nothing in it records that a given string is a name or an icon. The only thing that makes a round trip correct is that the reader asks for values in exactly the sequence in which the writer put them down.

Today that sequence exists twice in every type. HonorInfo has sixteen writeString calls and, in its Parcel constructor, sixteen readString assignments. Region has six strings and then rank_info, again in both places. Ranking repeats its two lists and the outer bean repeats medal and ranking. That is eight hand-kept lists for four types, and the comment on HonorInfo openly tells the next person to add a field at the same position in both.

The compiler gives no help with that instruction, because nearly everything is a String. Take a medal entry whose type is "2" and whose type_pic is "b.png". The present lines write "2" and then "b.png", and read them into type and type_pic, which is right. If somebody moves type_pic ahead of type in the constructor alone, the code still builds, and the entry comes back with type "b.png" and type_pic "2". No exception points at the cause.

Region fails differently but is no easier to diagnose. Its rank_info follows the strings, and writeParcelable stores a class name first. If one more string, say "gold", is written after name but never read, readParcelable picks up "gold" as the class name and most likely throws a BadParcelableException about a class nobody has heard of. Inside a typed list, a surplus or missing string also displaces every entry that follows it.

So what I want is one statement of the order per type, run in both directions. I give each type a private walkFields method that passes every field, in parcel order, through a FieldWalker and stores what comes back. FieldWriter puts the value into the Parcel and returns it unchanged. FieldReader ignores the value it receives and returns the next one from the Parcel. writeToParcel and the Parcel constructor then each become a single call to walkFields with the matching walker.

The same "2" and "b.png" under the new lines go out through the type line and then the type_pic line, and come back through those very same two lines. If someone swaps them, they swap for writing and reading together, and each value still lands in its own field. A new string on HonorInfo takes its declaration plus one line in walkFields, and there is no second position left to get wrong.

I considered the smaller option of packing the strings into an array with writeStringArray. It would shorten the methods, but building the array and unpacking it are still two ordered lists, so the weakness stays. It would also put a length in front of the strings and so alter the layout. Keys in a Bundle would remove the dependence on position, at the price of a different and larger format. Neither is worth it for what is really a duplication problem.

The layout has to stay as it is, because these types also travel outside the outer bean: HonorInfoMedalBean and HonorInfoRegionBean rebuild their lists through HonorInfo.CREATOR and Region.CREATOR. The walkers therefore call precisely the Parcel methods in use now: writeString with readString, writeTypedList with createTypedArrayList, writeParcelable with readParcelable. Every walkFields keeps the present sequence, with rank_info last in Region and ranking after medal in the outer bean.

Null handling comes along with those calls. With medal null and ranking null, the present lines write the null form of a typed list and then a null marker, and read both back as null. The new lines make the same two calls with the same arguments and get the same two nulls. An empty medal list still returns as an empty list. A null string also needs nothing special, since writeString accepts it and readString gives it back.

The class loader deserves some care. Region reads rank_info with the loader of RankListInfo.Datas, and the outer bean reads ranking with the loader of Ranking. The parcelable method takes the field's class, and FieldReader asks that class for its loader, so both reads resolve the stored name exactly as before. The generic return type also keeps walkFields free of casts, and a field paired with the wrong class is rejected when the code is compiled.

One side effect of sharing the method is that writing now assigns each field the value it already holds. For ordinary use that is invisible, since FieldWriter returns the reference it was given. It could only matter if another thread replaced a field in the middle of writeToParcel, where that replacement might be lost. These are plain mutable beans with no synchronisation, so such use is already unsafe, and I accept this. A table of getters and setters would avoid the assignment, but sixteen small accessor objects would be far harder to read than sixteen lines.

Running walkFields from a constructor is safe here because the method is private and no subclass can override it. When it runs for reading, the fields still hold null, and FieldReader never looks at the incoming value. The walker classes are private and nested in the outer bean, so all four types can use them while the rest of the package gains no new name. They add no instance field to any bean either, which matters if responses are mapped onto these classes by field name, as they probably are.

The header comment and the one on HonorInfo both describe an order kept in two places, which stops being true, so they have to say that walkFields is the single place. The note about the rank_info class loader moves next to the line that now handles both directions, and the remark on a null ranking does the same in the outer bean.

A test should fill every string of an HonorInfo with a distinct value, write it, rewind the Parcel, read it through CREATOR and compare field by field, since equal values would hide a shift. Region wants the same with rank_info both set and null, and the outer bean with medal null, empty and holding two entries. Because one method now serves both directions, a round trip alone no longer notices a reordered layout. I would therefore also read a written HonorInfo with plain readString calls and pin the sequence from medal_id to have.

@@ -2,9 +2,10 @@
  * Bundles medal entries and ranking entries into one Parcelable so they can be handed between
  * Android components. The outer bean parcels the medal list as a typed list and the ranking as a
  * nested Parcelable; Ranking in turn holds two lists of Region entries, and each Region carries a
- * nested RankListInfo.Datas object. Every Parcelable type writes its fields in a fixed order that
- * its Parcel constructor reads back in the same order. HonorInfo and Region are also parcelled on
- * their own by HonorInfoMedalBean and HonorInfoRegionBean through these same CREATORs.
+ * nested RankListInfo.Datas object. Every Parcelable type states its field order once, in its
+ * walkFields method, which both writeToParcel and the Parcel constructor run. HonorInfo and Region
+ * are also parcelled on their own by HonorInfoMedalBean and HonorInfoRegionBean through these same
+ * CREATORs.
  */
 package com.calnovio.android.modle.group;
 
@@ -25,6 +26,76 @@
     public Ranking ranking;
 
     public HonorInfoBean() {
+    }
+
+    /**
+     * One direction of parcelling. A walkFields method passes each field through the walker in
+     * parcel order and stores the result, so the same lines serve writing and reading.
+     */
+    private abstract static class FieldWalker {
+
+        abstract String string(String value);
+
+        abstract <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator);
+
+        abstract <T extends Parcelable> T parcelable(T value, Class<T> type);
+    }
+
+    /**
+     * Writes every value it is given and hands it back unchanged.
+     */
+    private static class FieldWriter extends FieldWalker {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class FieldReader extends FieldWalker {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
     }
 
     public static class All {
@@ -45,16 +116,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(this.region);
-            dest.writeTypedList(this.all);
+            walkFields(new FieldWriter(dest, flags));
+        }
+
+        private void walkFields(FieldWalker walker) {
+            this.region = walker.typedList(this.region, Region.CREATOR);
+            this.all = walker.typedList(this.all, Region.CREATOR);
         }
 
         public Ranking() {
         }
 
         protected Ranking(Parcel in) {
-            this.region = in.createTypedArrayList(Region.CREATOR);
-            this.all = in.createTypedArrayList(Region.CREATOR);
+            walkFields(new FieldReader(in));
         }
 
         public static final Parcelable.Creator<Ranking> CREATOR = new Parcelable.Creator<Ranking>() {
@@ -91,30 +165,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.ranking);
-            dest.writeString(this.rankvalue);
-            dest.writeString(this.rankname);
-            dest.writeString(this.region_str);
-            dest.writeString(this.icon);
-            dest.writeString(this.name);
-            // writeParcelable stores the class name ahead of the data, or a null marker, so a null
-            // rank_info reads back as null.
-            dest.writeParcelable(this.rank_info, flags);
+            walkFields(new FieldWriter(dest, flags));
+        }
+
+        private void walkFields(FieldWalker walker) {
+            this.ranking = walker.string(this.ranking);
+            this.rankvalue = walker.string(this.rankvalue);
+            this.rankname = walker.string(this.rankname);
+            this.region_str = walker.string(this.region_str);
+            this.icon = walker.string(this.icon);
+            this.name = walker.string(this.name);
+            // Stored as a class name ahead of the data, or a null marker, so a null rank_info reads
+            // back as null. The class loader of RankListInfo.Datas resolves the stored name, so it
+            // has to be able to load whatever type was written.
+            this.rank_info = walker.parcelable(this.rank_info, RankListInfo.Datas.class);
         }
 
         public Region() {
         }
 
         protected Region(Parcel in) {
-            this.ranking = in.readString();
-            this.rankvalue = in.readString();
-            this.rankname = in.readString();
-            this.region_str = in.readString();
-            this.icon = in.readString();
-            this.name = in.readString();
-            // The class loader of RankListInfo.Datas resolves the stored class name, so it has to
-            // be able to load whatever type was written above.
-            this.rank_info = in.readParcelable(RankListInfo.Datas.class.getClassLoader());
+            walkFields(new FieldReader(in));
         }
 
         public static final Creator<Region> CREATOR = new Creator<Region>() {
@@ -131,8 +202,8 @@
     }
 
     /**
-     * One medal entry held as sixteen strings, all written and read in declaration order, so a new
-     * field has to be added at the same position in writeToParcel and in the constructor.
+     * One medal entry held as sixteen strings, all written and read in declaration order. A new
+     * field needs one line in walkFields, which covers both directions.
      */
     public static class HonorInfo implements Parcelable {
 
@@ -167,41 +238,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.medal_id);
-            dest.writeString(this.name);
-            dest.writeString(this.dialog_image);
-            dest.writeString(this.name_pic);
-            dest.writeString(this.task_id);
-            dest.writeString(this.icon_big);
-            dest.writeString(this.icon_big_black);
-            dest.writeString(this.icon_small);
-            dest.writeString(this.icon_big_bright);
-            dest.writeString(this.wear_img);
-            dest.writeString(this.type);
-            dest.writeString(this.type_pic);
-            dest.writeString(this.order);
-            dest.writeString(this.status);
-            dest.writeString(this.medal_des);
-            dest.writeString(this.have);
+            walkFields(new FieldWriter(dest, flags));
+        }
+
+        private void walkFields(FieldWalker walker) {
+            this.medal_id = walker.string(this.medal_id);
+            this.name = walker.string(this.name);
+            this.dialog_image = walker.string(this.dialog_image);
+            this.name_pic = walker.string(this.name_pic);
+            this.task_id = walker.string(this.task_id);
+            this.icon_big = walker.string(this.icon_big);
+            this.icon_big_black = walker.string(this.icon_big_black);
+            this.icon_small = walker.string(this.icon_small);
+            this.icon_big_bright = walker.string(this.icon_big_bright);
+            this.wear_img = walker.string(this.wear_img);
+            this.type = walker.string(this.type);
+            this.type_pic = walker.string(this.type_pic);
+            this.order = walker.string(this.order);
+            this.status = walker.string(this.status);
+            this.medal_des = walker.string(this.medal_des);
+            this.have = walker.string(this.have);
         }
 
         protected HonorInfo(Parcel in) {
-            this.medal_id = in.readString();
-            this.name = in.readString();
-            this.dialog_image = in.readString();
-            this.name_pic = in.readString();
-            this.task_id = in.readString();
-            this.icon_big = in.readString();
-            this.icon_big_black = in.readString();
-            this.icon_small = in.readString();
-            this.icon_big_bright = in.readString();
-            this.wear_img = in.readString();
-            this.type = in.readString();
-            this.type_pic = in.readString();
-            this.order = in.readString();
-            this.status = in.readString();
-            this.medal_des = in.readString();
-            this.have = in.readString();
+            walkFields(new FieldReader(in));
         }
 
         /**
@@ -228,15 +288,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.medal);
-        // Ranking is written after the medal list and the constructor reads them in that order; a
-        // null ranking is stored as a null marker and comes back as null.
-        dest.writeParcelable(this.ranking, flags);
+        walkFields(new FieldWriter(dest, flags));
+    }
+
+    private void walkFields(FieldWalker walker) {
+        this.medal = walker.typedList(this.medal, HonorInfo.CREATOR);
+        // A null ranking is stored as a null marker and comes back as null.
+        this.ranking = walker.parcelable(this.ranking, Ranking.class);
     }
 
     protected HonorInfoBean(Parcel in) {
-        this.medal = in.createTypedArrayList(HonorInfo.CREATOR);
-        this.ranking = in.readParcelable(Ranking.class.getClassLoader());
+        walkFields(new FieldReader(in));
     }
 
     public static final Parcelable.Creator<HonorInfoBean> CREATOR = new Parcelable.Creator<HonorInfoBean>() {
